When the work-state observer gets something it cannot handle, it fails with no context or does nothing at all. A value that is not a WorkInfo ends in a bare exception, and an unmapped work state is dropped silently. Both should be logged with enough detail to trace.

For any kind outside 0 to 28, `onChanged` casts the incoming value straight to `WorkInfo`. It then maps the state's ordinal to `JobState.Paused`, `Running` or `Finished`. The view model registers kind 29 this way. Two failures are not logged by the observer today. If the LiveData emits something other than a `WorkInfo`, the cast throws a plain ClassCastException that names the class that arrived but not the observer kind. If it emits null, the cast succeeds and `getState()` then throws a NullPointerException. If an ordinal falls outside the six mapped ones, the inner `default` just breaks. The handler hears nothing, and the screen can stay stuck on its last job state with nothing in the log.

I want diagnostics, not a change in behaviour. So I keep the cast and let it throw exactly as before. Just ahead of it I add an `instanceof` check that logs a severe message with `this.kind` and the value's class name, or "null". I could replace the cast with an early return or a custom exception, but that would change what callers see, so I only log. In the unmapped-ordinal branch I log a warning with the kind, the state and `workInfo.getId()`, then break as before. Nothing is sent to the handler.

For the logger I use `java.util.logging.Logger` in a static field. It is in the standard library, so the file takes on no new dependency. The comment that says unknown ordinals send nothing also needs to say they are logged. Kinds 0 to 28 are untouched, so the kind 15 and kind 28 callers behave exactly as today.

Examples. Kind 29 receiving a Boolean used to throw only a ClassCastException. Now it first logs "FragmentLiveDataObserver kind 29 expects a WorkInfo but got java.lang.Boolean" and then throws the same exception. Kind 29 receiving null logs "... but got null" and then hits the same NullPointerException as before. A test should check that the mapped states still produce the same JobState and that the exceptions are unchanged.

@@ -6,12 +6,16 @@
 import app.notes.sync.JobState;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 /**
  * LiveData observer that passes each value on to a handler.
  * kind: the last kind maps a work state to a job state before passing it on,
  *    all others pass the value on as it is.
  */
 public final class FragmentLiveDataObserver implements Observer {
+    private static final Logger LOG = Logger.getLogger(FragmentLiveDataObserver.class.getName());
+
     public final Function1 handler;
     public final int kind;
 
@@ -59,11 +63,15 @@
                 return;
             default: {
                 Function1 onStateChanged = this.handler;
+                if (!(value instanceof WorkInfo)) {
+                    LOG.severe("FragmentLiveDataObserver kind " + this.kind + " expects a WorkInfo but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 WorkInfo workInfo = (WorkInfo) value;
                 // Relies on WorkInfo.State declaration order: enqueued, running, succeeded,
                 // failed, blocked, cancelled. A waiting work (enqueued, blocked) is Paused; a
                 // running or succeeded one is Running, its tree made or being made; failed and
-                // cancelled both end as Finished. Unknown ordinals send nothing.
+                // cancelled both end as Finished. Unknown ordinals send nothing but are logged.
                 switch (workInfo.getState().ordinal()) {
                     case 0:
                     case 4:
@@ -78,6 +86,8 @@
                         onStateChanged.invoke(JobState.Finished.INSTANCE);
                         break;
                     default:
+                        LOG.warning("FragmentLiveDataObserver kind " + this.kind
+                                + " got unmapped work state " + workInfo.getState() + " for work " + workInfo.getId());
                         break;
                 }
                 return;
